Eleven of the teacher live-lecture requests carry the stored LBID, LASID and LUID values, and each one spells out its own three preference reads and its own choice of API client. That repeated wiring hides the arguments that matter for each endpoint, and a change in how the ids are obtained has to be repeated eleven times without missing one. Please rework these requests so that the ids and the client are obtained in a single place. The ids must still be read afresh for every request, and existing callers and the service must notice no difference.

The functions I am reworking all have the same shape. Each calls getApiService(), passes its own arguments, and somewhere among them passes SharedPreferences.getLong(LBID), SharedPreferences.getLong(LASID) and SharedPreferences.getLong(LUID). Eleven functions do this, from getSessionStatus to fetchAttendance, so the file holds thirty-three separate reads that express one idea: whose request this is.

The repetition has a practical cost. In getSessionConfiguration the only argument specific to the request is rtcSessionId, yet most of the expression consists of preference reads. In updateAttendance the reads sit between the attendance list and five further arguments, so it takes some care to see where includeAttendance and sessionId land. The line breaks differ as well: some functions put LBID alone on a line, while others pair it with LASID.

There is also a maintenance risk. All three reads come from the same getLong function and differ only in the key constant, so a copied line with the wrong key would most likely compile. If the source of the ids ever changes, the same correction is needed in eleven functions, and one that is overlooked would keep sending the old values. Nothing is wrong in the present calls; the weakness is that their agreement depends on every copy being right.

I want one place that maps the three keys to three named values, and one place that pairs those values with the chosen client. The first is a small private class, StoredIds, with the properties lbId, lasId and luId. The second is a private function, withStoredIds, which passes the result of getApiService() and a new StoredIds to a lambda and returns whatever the lambda returns.

The moment of reading matters most here. Today the preferences are read whenever a request is made, so a changed LASID is picked up by the next call. Because this is a Kotlin object that lives as long as the process, holding the ids in a property of the object would freeze the first values it saw. StoredIds therefore reads in its property initialisers, and withStoredIds creates a new instance on every call. The comment on the class says that an instance must not be kept, because that is the mistake a later reader could easily make.

Another approach would be to attach the ids in the HTTP client, for example with an interceptor. That would remove them from the call sites entirely, but it would also mean changing the service interface and knowing exactly how each endpoint names and places its parameters. The endpoints already differ in argument order, since fetchAttendance takes the ids first and most others take them later. Keeping the service signatures and tidying only the calling side is the smaller and safer step.

I also considered a bare helper that returns the ids, with each function still calling getApiService() itself. That would remove the repeated keys but leave two steps to combine in every function. Passing both the client and the ids to the lambda means that a new request of this kind starts from one call and gets both. The lambda names its parameters api and ids, so the service call stays explicit. That matters because some service functions, such as getSessionStatus and fetchAttendance, share their names with functions of this object.

The helper is inline and its lambda is an ordinary function type. The enclosing functions are suspend functions and the service functions are probably suspend too, so the lambda body has to be allowed to suspend. An inlined lambda becomes part of the surrounding suspend function, which permits exactly that and avoids allocating a function object per request. The type parameter T lets each request keep its own result type, so the declared return types do not change.

I leave the property types in StoredIds to inference. Writing Long there would add an assumption about what getLong declares, whereas inference passes on exactly the type that the service calls receive now.

As an example, take stored values of 12 for LBID, 3 for LASID and 900 for LUID. At present, fetchAttendance with sessionId 5, classId 6, sectionId 7 and optional true passes 12, 3, 900, 5, 6, 7, true to the service. With the new lines, ids.lbId is 12, ids.lasId is 3 and ids.luId is 900, and the service receives the same seven arguments in the same order. With the same stored values, getSessionStatus(42) passes 42, "token", "details", 12, 3, 900 both before and after. If LASID changes from 3 to 4 between two calls, the second request carries 4 in both versions.

Two requests need more than the three ids. fetchWowzaMetaData also takes lusid and ptype from b2BLoginResult, and updateSessionAttenntionMonitoring also sends LUPID and "STAFF". I keep those extra reads inside their own lambdas, because each belongs to a single request; putting LUPID into StoredIds would make ten other requests read a value they never send. The evaluation order also stays as it is: the client is selected first, then LBID, LASID and LUID are read, and only then the additional values.

getSessionResources needs attention because it can return before making any request. When the stored pair has the same cpSessionId and a non-null list, it returns that list, and the new call stays after this check. A cache hit therefore still selects no client and reads no ids. Only the expression assigned to resource changes, so the handling of a missing response that follows it receives the same value as before.

There are limits to what this achieves. The three values are still read one after another, so StoredIds is not an atomic snapshot if another thread writes the preferences at that moment; the present code has the same property. The service still takes the ids by position, so a call site could still pass ids.lasId where ids.lbId belongs. Such a slip should be easier to spot, though, because in every call the three ids now stand together on one line in the same order.

The view models and the foreground service use the public functions with their current names and parameters, and a Java test reaches the object through INSTANCE, so I keep every signature, including the odd spelling of updateSessionAttenntionMonitoring. The new class and function are private. A useful test would store three different ids, call each function against a fake service and check the position of every argument, since equal ids would hide a swap. A second test should change one stored id between two calls and expect the new value in the second request, which pins down that the ids are never held over.

@@ -52,30 +52,55 @@
     }
 
     /**
+     * The LBID, LASID and LUID values that go with a request. They are read from
+     * SharedPreferences when the instance is created, so create one per request and do not keep
+     * it; a kept instance would go on sending old ids after the stored ones change.
+     */
+    private class StoredIds {
+        val lbId = SharedPreferences.getLong(LBID)
+        val lasId = SharedPreferences.getLong(LASID)
+        val luId = SharedPreferences.getLong(LUID)
+    }
+
+    /**
+     * Runs one request with the client for the current product type and freshly read stored ids.
+     * The position of the ids differs between the service functions, so each request places them
+     * itself. This is inline so that the request may call suspend functions.
+     */
+    private inline fun <T> withStoredIds(
+        request: (api: TeacherLiveLectureAPIService, ids: StoredIds) -> T): T {
+        return request(getApiService(), StoredIds())
+    }
+
+    /**
      * Two fixed string arguments are passed through unchanged ahead of the stored ids.
      */
     suspend fun getSessionStatus(rtcSessionId: Long): ArrayList<RTCSession> {
-        return getApiService().getSessionStatus(rtcSessionId, "token", "details",
-            SharedPreferences.getLong(LBID),
-            SharedPreferences.getLong(LASID), SharedPreferences.getLong(LUID))
+        return withStoredIds { api, ids ->
+            api.getSessionStatus(rtcSessionId, "token", "details",
+                ids.lbId, ids.lasId, ids.luId)
+        }
     }
 
     suspend fun updateSessionStatus(requestBody: UpdateSessionRequestBody): AttendanceInfo {
-        return getApiService().updateSessionStatus(requestBody,
-            SharedPreferences.getLong(LBID),
-            SharedPreferences.getLong(LASID), SharedPreferences.getLong(LUID))
+        return withStoredIds { api, ids ->
+            api.updateSessionStatus(requestBody,
+                ids.lbId, ids.lasId, ids.luId)
+        }
     }
 
     suspend fun getSessionConfiguration(rtcSessionId: Long): SessionConfiguration {
-        return getApiService().getSessionConfiguration(rtcSessionId,
-            SharedPreferences.getLong(LBID),
-            SharedPreferences.getLong(LASID), SharedPreferences.getLong(LUID))
+        return withStoredIds { api, ids ->
+            api.getSessionConfiguration(rtcSessionId,
+                ids.lbId, ids.lasId, ids.luId)
+        }
     }
 
     suspend fun fetchWowzaSessionStatus(rtcSessionId: Long, wowzaSessionId: Long): WowzaSessionStatus {
-        return getApiService().getWowzaSessionStatus(rtcSessionId, wowzaSessionId,
-            SharedPreferences.getLong(LBID), SharedPreferences.getLong(LASID),
-            SharedPreferences.getLong(LUID))
+        return withStoredIds { api, ids ->
+            api.getWowzaSessionStatus(rtcSessionId, wowzaSessionId,
+                ids.lbId, ids.lasId, ids.luId)
+        }
     }
 
     /**
@@ -83,11 +108,12 @@
      * on every call, so that login result has to be populated first.
      */
     suspend fun fetchWowzaMetaData(rtcSessionId: Long, wowzaSessionId: Long): List<WowzaMetaData> {
-        return getApiService().getWowzaMetadata(rtcSessionId, wowzaSessionId,
-            SharedPreferences.getLong(LBID), SharedPreferences.getLong(LASID),
-            SharedPreferences.getLong(LUID),
-            ApplicationCommon.getInstance().b2BLoginResult.lusid,
-            ApplicationCommon.getInstance().b2BLoginResult.ptype)
+        return withStoredIds { api, ids ->
+            api.getWowzaMetadata(rtcSessionId, wowzaSessionId,
+                ids.lbId, ids.lasId, ids.luId,
+                ApplicationCommon.getInstance().b2BLoginResult.lusid,
+                ApplicationCommon.getInstance().b2BLoginResult.ptype)
+        }
     }
 
     /**
@@ -95,9 +121,10 @@
      * only the section ids.
      */
     suspend fun getStudentList(sectionIdList: ArrayList<Long>): StudentList {
-        return getApiService().getStudentList(sectionIdList, "Active", false,
-            SharedPreferences.getLong(LBID), SharedPreferences.getLong(LASID),
-            SharedPreferences.getLong(LUID))
+        return withStoredIds { api, ids ->
+            api.getStudentList(sectionIdList, "Active", false,
+                ids.lbId, ids.lasId, ids.luId)
+        }
     }
 
     /**
@@ -107,10 +134,12 @@
     suspend fun updateAttendance(sessionId: Long, includeAttendance: Boolean,
                                  publishSessionRes: Boolean, markSessionComplete: Boolean,
                                  absentNotif: Boolean, attendance: ArrayList<AttendanceResponse>): CommonResponse {
-        return getApiService().updateAttendanceStatus(attendance,
-            SharedPreferences.getLong(LBID), SharedPreferences.getLong(LASID),
-            SharedPreferences.getLong(LUID), includeAttendance, sessionId,
-            publishSessionRes, markSessionComplete, absentNotif)
+        return withStoredIds { api, ids ->
+            api.updateAttendanceStatus(attendance,
+                ids.lbId, ids.lasId, ids.luId,
+                includeAttendance, sessionId,
+                publishSessionRes, markSessionComplete, absentNotif)
+        }
     }
 
     /**
@@ -118,9 +147,11 @@
      * rtcSessionId on the entries; the overload below does that.
      */
     suspend fun updateSessionAttenntionMonitoring(attendance: ArrayList<AttendanceResponse>): CommonResponse {
-        return getApiService().updateSessionAttentionMonitoring(attendance,
-            SharedPreferences.getLong(LBID), SharedPreferences.getLong(LASID),
-            SharedPreferences.getLong(LUID), SharedPreferences.getLong(LUPID), "STAFF")
+        return withStoredIds { api, ids ->
+            api.updateSessionAttentionMonitoring(attendance,
+                ids.lbId, ids.lasId, ids.luId,
+                SharedPreferences.getLong(LUPID), "STAFF")
+        }
     }
 
     /**
@@ -136,9 +167,10 @@
 
     suspend fun getShareResourceWebViewUrl(cpId: Long, cpSessionId: Long,
                                            rtcSessionId: Long): ScreenShareUrlResponse {
-        return getApiService().getShareResourceUrl(cpId, cpSessionId, rtcSessionId,
-            SharedPreferences.getLong(LBID), SharedPreferences.getLong(LASID),
-            SharedPreferences.getLong(LUID))
+        return withStoredIds { api, ids ->
+            api.getShareResourceUrl(cpId, cpSessionId, rtcSessionId,
+                ids.lbId, ids.lasId, ids.luId)
+        }
     }
 
     /**
@@ -152,9 +184,10 @@
             if (value.first == cpSessionId && value.second != null) return value.second
         }
 
-        val resource = getApiService().getSessionResources(cpSessionId,
-            SharedPreferences.getLong(LBID),
-            SharedPreferences.getLong(LASID), SharedPreferences.getLong(LUID))
+        val resource = withStoredIds { api, ids ->
+            api.getSessionResources(cpSessionId,
+                ids.lbId, ids.lasId, ids.luId)
+        }
 
         // If the response or its resources is null, list is null. It is still cached as (id,
         // null), but the null check above means the next call for that id refetches.
@@ -176,9 +209,11 @@
      */
     suspend fun fetchAttendance(sessionId: Long, classId: Long, sectionId: Long,
                                 optional: Boolean): AttendanceInfo {
-        return getApiService().fetchAttendance(SharedPreferences.getLong(LBID),
-            SharedPreferences.getLong(LASID), SharedPreferences.getLong(LUID),
-            sessionId, classId, sectionId, optional)
+        return withStoredIds { api, ids ->
+            api.fetchAttendance(
+                ids.lbId, ids.lasId, ids.luId,
+                sessionId, classId, sectionId, optional)
+        }
     }
 
     /**
